The unified Vertex trace drops details that the native trace does hold, because an empty or missing preferred source hides a usable alternative.

- Turn inputs go missing when the first direct LLM call has none or every LLM call sits under a wrapper span.
- LLM calls lose outputs when the native outputs object is empty, and tools when the top-level tool list is.
- The model named in the request is ignored, as are token counts held only in a child generation span's attributes.
- Tool calls lose a name that their span name states.

Recover these without changing any value that is reported today.

The converter builds many fields of the unified trace from a preferred source with one or more alternatives behind it. The weakness is in how it decides that the preferred source has failed. In several places it asks whether the source exists, not whether it yields anything. In others it stops one step before a place where the data plainly is. The result is a unified span that lacks a field although the native trace carries the value.

The root inputs show this first. Today they come from the agent span's own messages, and failing that from `primaryLlmSpan`, which is the first direct `call_llm` child. If the agent has a wrapper child and the `call_llm` lives under the wrapper, there is no primary span and the root gets no inputs. The same happens when the first direct call is bare and the second one has messages. The outputs side already copes, since it takes the last `call_llm` in depth-first order that yields an assistant message. A turn can therefore show an answer with no question.

I want a matching search for inputs: depth-first, pre-order, returning the first messages that any `call_llm` yields. I considered replacing the primary lookup with it and decided against that. With children wrapper > `call_llm` X followed by a direct `call_llm` A, today's root inputs come from A, and a plain depth-first search would switch them to X. Keeping the primary span as the earlier step and running the wider search only when the result is still null leaves every populated root as it is.

The wider search can reach a call that belongs to a nested agent, for instance one started from a tool. That is acceptable here because it happens only when neither the agent span nor its primary call offers anything, and because the output search descends in the same way. Stopping at nested agents on one side only would bring back the asymmetry I am trying to remove.

For LLM calls, `copyNativeOutputs` returns the native outputs as soon as the field is a JSON object. An empty object passes that test. Take a span with `outputs` set to {} and an llm_response whose content is role "model" with one text part "Hi". Under the present lines the method returns {} and never looks at the response. With a size check added, it goes on to the content and returns text "Hi" plus a messages array holding the single assistant message. A non-empty outputs object is still copied whole, whatever keys it has, because I have no grounds to judge its contents.

Tool declarations have the same flaw in a different shape. `extractVertexTools` reads `config.tools` only when the top-level `tools` is missing or not an array, so a request with `tools` equal to [] and a `get_weather` declaration under config gives an empty result. An array whose containers hold no usable declaration hides the config in the same way. The right question is whether a level produced any declared tool, and that is known only after walking it.

So I split the method: one part collects from the `tools` array of a given object, and `extractVertexTools` calls it for the request and then, if nothing came back, for its config. The walk over containers and declarations stays as it is. I do not merge the two levels. When the top level declares something, its list is returned alone today, and combining the two could introduce duplicates or tools that were never reported before. For the example above the result becomes one entry with toolName `get_weather`.

The model id is looked up in two span attributes, `gen_ai.request.model` and `model`. The Vertex request stored on the same span normally names its model too, and it is already being parsed a few lines further down for the tools. I move that parsing ahead of the model lookup and use the request's `model` as the last choice. With neither attribute set and a request containing model "m-1", `llmModelId` is absent now and becomes "m-1". Both attributes still win when present, and the order in which provider, model and tools are stored does not change.

Tool calls take `toolName` only from `gen_ai.tool.name`. A span called "execute_tool get_weather" without that attribute comes out with no attributes at all, although the tool is written in its name. Taking the text after "execute_tool " as an alternative gives "get_weather". A span named just "execute_tool" has nothing after the prefix, so `substringAfter` gives an empty string and `putAttribute` stores nothing, as now. `StringUtils` is already in use here, so no import is needed.

Usage is the last case. For the span itself, both `usageMetadata` and counts derived from attributes are considered. For a direct `generate_content` child, only `usageMetadata` is. A child that carries `gen_ai.usage.input_tokens` 120 and `gen_ai.usage.output_tokens` 30 as attributes therefore contributes nothing, and the LLM call reports no tokens. Passing the child through the same attribute extraction should give promptTokens 120, completionTokens 30 and a derived total of 150.

Order needs care there as well. If I returned the attribute counts as soon as I met them, a first child with attributes only would beat a second child with real `usageMetadata`, and that second child is what gets reported today. I remember the first attribute-based result and return it only after the loop has found no child with its own `usageMetadata`. The search stays limited to direct children, since deeper spans may belong to other calls.

Callers see this only as fields that used to be absent. The log fetchers and the projector use the `JsonObject` conversion, and the trace extractor writes the string form into a row, so both kinds of consumer gain the extra data with no signature change. The keys are all ones the converter already emits. Several comments describe the old lookup orders, namely those on root inputs, model id, tools, tool attributes, outputs and usage, and they have to be brought into line.

Tests should pin each recovered field with a small trace: a wrapped `call_llm` with inputs, an empty `outputs` beside a response, an empty top-level `tools` beside `config.tools`, a model found only in the request, a tool name found only in the span name, and attribute-only usage on a child. As important are the precedence cases, where both sources are populated: a direct call beside an earlier wrapped one, tools at both levels, and an attribute-only child ahead of one with `usageMetadata`. Those must give what they give now.

@@ -68,17 +68,21 @@
         if (agentSpan == null) {
             agentSpan = nativeTrace;
         }
-        // First direct call_llm child; it is used only as the fallback source of root inputs.
+        // First direct call_llm child; it is used only as the first fallback source of root inputs.
         final JsonObject primaryLlmSpan = findPrimaryLlmSpan(agentSpan);
 
         final JsonObject root = MiraUnifiedTraceUtils.createSpan("AGENT_TURN");
         MiraUnifiedTraceUtils.copyTiming(agentSpan, root);
         MiraUnifiedTraceUtils.addRootAttributes(root, "VERTEX");
         // Input preference: the agent span's own inputs.messages, else the primary LLM span's
-        // request-built messages, else that span's inputs.messages.
+        // request-built messages, else that span's inputs.messages, else the first call_llm span
+        // in depth-first order that yields any messages.
         JsonObject rootInputs = copyMessagesInputs(agentSpan);
         if (rootInputs == null) {
             rootInputs = buildLlmInputs(primaryLlmSpan);
+        }
+        if (rootInputs == null) {
+            rootInputs = findFirstLlmInputs(agentSpan);
         }
         MiraUnifiedTraceUtils.putIfNotEmpty(root, "inputs", rootInputs);
         // Output preference: the agent span's outputs or llm_response content, else the last
@@ -151,17 +155,21 @@
                 ? nativeSpan.getAsJsonObject("attributes")
                 : null;
         putAttribute(attributes, "llmProvider", extractLlmProvider(nativeSpan));
-        // The model id prefers gen_ai.request.model and falls back to a plain model attribute.
+        final JsonObject llmRequest = nativeAttributes == null
+                ? null
+                : MiraUnifiedTraceUtils.normalizeJsonObject(nativeAttributes.get("gcp.vertex.agent.llm_request"));
+        // The model id prefers gen_ai.request.model, then a plain model attribute, and finally the
+        // model named in the Vertex request itself.
+        final String attributeModelId = MiraUnifiedTraceUtils.firstNonBlank(
+                MiraJSONUtils.getString(nativeAttributes, "gen_ai.request.model"),
+                MiraJSONUtils.getString(nativeAttributes, "model"));
         putAttribute(
                 attributes,
                 "llmModelId",
                 MiraUnifiedTraceUtils.firstNonBlank(
-                        MiraJSONUtils.getString(nativeAttributes, "gen_ai.request.model"),
-                        MiraJSONUtils.getString(nativeAttributes, "model"))
+                        attributeModelId,
+                        MiraJSONUtils.getString(llmRequest, "model"))
         );
-        final JsonObject llmRequest = nativeAttributes == null
-                ? null
-                : MiraUnifiedTraceUtils.normalizeJsonObject(nativeAttributes.get("gcp.vertex.agent.llm_request"));
         if (llmRequest != null) {
             final JsonArray availableTools = extractVertexTools(llmRequest);
             if (availableTools.size() > 0) {
@@ -178,23 +186,30 @@
     }
 
     /**
-     * Collects function declarations from the request's tools array, or from config.tools when the
-     * top-level value is missing or not an array. The result is never null, just empty when
-     * nothing qualifies. Example: tools
+     * Returns the tools declared at the top level of the request or, when that level declares
+     * none, those under config. An empty top-level tools array, or one without a usable
+     * declaration, therefore does not hide config.tools. The result is never null, just empty when
+     * nothing qualifies.
+     */
+    private static JsonArray extractVertexTools(JsonObject llmRequest) {
+        final JsonArray topLevelTools = collectDeclaredTools(llmRequest);
+        if (topLevelTools.size() > 0) {
+            return topLevelTools;
+        }
+        return collectDeclaredTools(getObject(llmRequest, "config"));
+    }
+
+    /**
+     * Collects function declarations from the tools array of one object; a null object or a
+     * missing or non-array tools value gives an empty result. Example: tools
      * [{function_declarations:[{name:"get_weather",parameters:{...}},{name:""}]}] gives
      * [{toolName:"get_weather",parameters:{...}}].
      */
-    private static JsonArray extractVertexTools(JsonObject llmRequest) {
+    private static JsonArray collectDeclaredTools(JsonObject toolsOwner) {
         final JsonArray result = new JsonArray();
-        JsonArray tools = llmRequest.has("tools") && llmRequest.get("tools").isJsonArray()
-                ? llmRequest.getAsJsonArray("tools")
-                : null;
-        if (tools == null) {
-            final JsonObject config = getObject(llmRequest, "config");
-            tools = config != null && config.has("tools") && config.get("tools").isJsonArray()
-                    ? config.getAsJsonArray("tools")
-                    : null;
-        }
+        final JsonArray tools = toolsOwner != null && toolsOwner.has("tools") && toolsOwner.get("tools").isJsonArray()
+                ? toolsOwner.getAsJsonArray("tools")
+                : null;
         if (tools == null) {
             return result;
         }
@@ -252,10 +267,14 @@
                 : null;
 
         final JsonObject attributes = new JsonObject();
-        final String toolName = nativeAttributes == null ? null : MiraJSONUtils.getString(nativeAttributes, "gen_ai.tool.name");
+        // Without gen_ai.tool.name, the tool is still named by the span itself, as in
+        // "execute_tool get_weather".
+        final String toolName = MiraUnifiedTraceUtils.firstNonBlank(
+                MiraJSONUtils.getString(nativeAttributes, "gen_ai.tool.name"),
+                StringUtils.substringAfter(MiraJSONUtils.getString(nativeSpan, "name"), "execute_tool "));
         putAttribute(attributes, "toolName", toolName);
-        // toolName is the only attribute, so attributes appears only when gen_ai.tool.name is
-        // non-blank.
+        // toolName is the only attribute, so attributes appears only when one of the two sources
+        // gives a non-blank name.
         if (attributes.size() > 0) {
             toolCall.add("attributes", attributes);
         }
@@ -355,16 +374,17 @@
     }
 
     /**
-     * A native outputs object is copied whole. Otherwise the llm_response content is converted,
-     * its text and toolCalls are lifted to the top level, and the message is also kept as a
-     * single-element messages array.
+     * A non-empty native outputs object is copied whole. When it is missing or empty, the
+     * llm_response content is converted, its text and toolCalls are lifted to the top level, and
+     * the message is also kept as a single-element messages array.
      */
     private static JsonObject copyNativeOutputs(JsonObject nativeSpan) {
         if (nativeSpan == null) {
             return null;
         }
-        if (nativeSpan.has("outputs") && nativeSpan.get("outputs").isJsonObject()) {
-            return nativeSpan.getAsJsonObject("outputs").deepCopy();
+        final JsonObject nativeOutputs = getObject(nativeSpan, "outputs");
+        if (nativeOutputs != null && nativeOutputs.size() > 0) {
+            return nativeOutputs.deepCopy();
         }
         final JsonObject message = contentToMessage(getObject(getLlmResponse(nativeSpan), "content"));
         if (message == null) {
@@ -429,8 +449,9 @@
 
     /**
      * Sources are tried in order, and the first non-empty one wins: the span's own usageMetadata,
-     * then counts derived from its attributes, then the first direct child whose name starts with
-     * generate_content. Each result is a deep copy.
+     * then counts derived from its attributes, then the usageMetadata of the direct children whose
+     * name starts with generate_content, then counts derived from the attributes of those
+     * children. No result shares JSON nodes with the native trace.
      */
     private static JsonObject extractUsageMetadata(JsonObject nativeSpan) {
         if (nativeSpan == null) {
@@ -448,7 +469,9 @@
             return usageMetadata;
         }
 
-        // Only direct children are checked, not deeper descendants.
+        // Only direct children are checked, not deeper descendants. Counts from a child's
+        // attributes are held back, so that a later child with its own usageMetadata still wins.
+        JsonObject childAttributesUsage = null;
         for (JsonElement childElement : MiraUnifiedTraceUtils.getChildSpans(nativeSpan)) {
             final JsonObject child = childElement.getAsJsonObject();
             final String childName = MiraJSONUtils.getString(child, "name");
@@ -459,9 +482,12 @@
                 if (childUsage != null && childUsage.size() > 0) {
                     return childUsage.deepCopy();
                 }
-            }
-        }
-        return null;
+                if (childAttributesUsage == null) {
+                    childAttributesUsage = extractUsageMetadataFromAttributes(child);
+                }
+            }
+        }
+        return childAttributesUsage;
     }
 
     /**
@@ -709,6 +735,29 @@
     }
 
     /**
+     * Depth-first pre-order search for the first call_llm span that yields input messages; spans
+     * of any other name are only descended into. Example: children [call_llm A without inputs,
+     * wrapper containing call_llm B with inputs] returns the inputs of B. Null when no call_llm
+     * span has any.
+     */
+    private static JsonObject findFirstLlmInputs(JsonObject span) {
+        for (JsonElement childElement : MiraUnifiedTraceUtils.getChildSpans(span)) {
+            final JsonObject child = childElement.getAsJsonObject();
+            if (isLlmSpan(MiraJSONUtils.getString(child, "name"))) {
+                final JsonObject inputs = buildLlmInputs(child);
+                if (inputs != null) {
+                    return inputs;
+                }
+            }
+            final JsonObject nestedInputs = findFirstLlmInputs(child);
+            if (nestedInputs != null) {
+                return nestedInputs;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Depth-first search in which later matches replace earlier ones and a descendant's match
      * replaces its ancestor's. Example: children [call_llm A with outputs containing call_llm B
      * with outputs, call_llm C without] returns B, because C has none.
